Once a department lookup has been started, the screen that asked for it cannot take it back. If the user moves on to another profession while the first request is still under way, the old answer or its error message still arrives and can land on top of the newer choice.

Let a caller call off the lookups an action has outstanding, so that neither their results nor their errors reach the user. The caller should also learn whether anything was outstanding. Lookups started afterwards, and callers that never call anything off, must behave as they do today.

The action posts its request and then only waits for one of two callbacks. In onSuccess the single thing that stops a response is the isActivityAlive check, and in onFailure nothing stops the error on its way to NetErrorHelper.reportHttpError. The only way a caller gets rid of an answer it no longer wants is for the whole activity to die, and even that covers success only.

That matters because of how the class is used. SelectDepartmentsActivity builds an action from organId and selectedProfessionId and fetches straight away. If the selection changes while a request is under way, there are probably two actions in flight for one live activity, and whichever answers last wins. The activity is alive in both cases, so the existing check lets the older answer through. Whether the screen guards against this itself still has to be checked, but the action gives it nothing to work with.

I want a method on the action, cancelFetches, that makes every unanswered request deliver nothing. The obvious alternative is to abort the HTTP call through whatever send returns. I prefer not to rely on that alone: an answer that has already been received and is queued for the callback could still come through, so a check inside the callbacks would be needed in any case. With that check in place the abort only saves some traffic, and the lookup body is tiny. The method's comment says plainly that the requests themselves are not aborted.

A plain boolean flag is the simplest form of the check, but it breaks down when the same action is used again. If the flag stays set, a fetch made after a cancel is silently dropped; if the next fetch clears it, the request cancelled earlier comes back to life. So I count cancels instead. Each fetch remembers the value of cancelCount at the moment it is sent, and its result is delivered only while the two are still equal.

Take an action for organId 3 and professionId 8, fetched once, with the user switching away before the answer. Today a successful response passes the alive check and goes on towards the success listener. With the change, the fetch is sent with sentAt 0, cancelFetches raises cancelCount to 1, and when the response arrives claimResult compares 0 with 1, logs the drop and returns false, so onSuccess stops there. If the same action is fetched again, that request carries 1, matches, and is delivered. A late answer to the first request still carries 0 and stays dropped.

The failure side needs the same treatment, and arguably more so. A timeout on a request the user has abandoned would otherwise still go to reportHttpError, presumably as a message about something no longer on screen. I put the check directly after the log line in both callbacks, so the raw outcome is still logged for diagnosis while neither the error helper nor the listeners hear of it.

A caller that shows a waiting state has one more question after cancelling: will a listener still run to end that state? For this I keep pendingFetches, raised just before send and lowered when a result is claimed. cancelFetches returns true if the count is above zero and then resets it. In the example above it returns true; a second call straight after returns false, and so does a call made after the answer has been delivered.

The order of the bookkeeping matters in a few corners. claimResult lowers the count before any listener runs, so a listener that itself calls cancelFetches is not told that its own request is outstanding. In onSuccess the claim comes before the alive check, so an answer for a dead activity is settled too. A cancelled request never lowers the count, because the reset has already accounted for it; otherwise a late answer could push the number below zero or eat into a newer fetch.

Two fetches without a cancel both carry the same number, so both are delivered, as now. I deliberately do not make a second fetch supersede the first, since that would change results for existing callers without their asking. The counters are plain ints, which is sound as long as fetching, cancelling and the callbacks share the main thread. The library probably delivers its callbacks there when the fetch starts there, and the comment on cancelFetches asks callers to keep to it.

A test should pin down four things, with the callback driven by hand: a cancelled success reaches no listener; a cancelled failure reaches neither reportHttpError nor the failure listener; a fetch after a cancel is delivered while the older one stays silent; and the return value is true only when something was outstanding. An uncancelled fetch should be covered alongside these. The class comment and the comment on the fetch method both describe delivery, so they have to mention the new condition.

@@ -4,6 +4,8 @@
  * the activity and both ids, sets listeners, then calls fetchOrganAppointDeparts. That call posts
  * asynchronously through xUtils. Failures are reported through NetErrorHelper and then forwarded
  * to the optional failure listener. Success is forwarded only while the activity is alive.
+ * A caller that no longer wants the answer, for instance because another profession was chosen,
+ * calls cancelFetches; outstanding results are then logged only, whether they succeed or fail.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -33,6 +35,11 @@
     private int organId;
     private Activity activity;
     private int professionId;
+    // Raised by every cancelFetches call. A request delivers its result only while this still has
+    // the value it had when the request was sent.
+    private int cancelCount = 0;
+    // Requests sent since the last cancel whose result has not arrived yet.
+    private int pendingFetches = 0;
 
     public OrganAppointDepartAction(Activity activity,int organId,int professionId) {
         super();
@@ -43,7 +50,9 @@
 
     /**
      * Serializes the findOrganAppointDeparts envelope, sets it as the UTF-8 body with JSON and
-     * token headers, and starts the POST without waiting for the result.
+     * token headers, and starts the POST without waiting for the result. Every call sends a
+     * request of its own, and its result is delivered unless cancelFetches is called before it
+     * arrives.
      */
     public void fetchOrganAppointDeparts() {
         RequestParams params = new RequestParams();
@@ -77,11 +86,18 @@
         // AppSession.accessToken is read now, so it must be populated before this method is
         // called.
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        // Remembered per request, so that a later cancel drops this one but not its successors.
+        final int sentAt = cancelCount;
+        pendingFetches++;
         utils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // Nobody waits for a cancelled request, so its error is not shown either.
+                if (!claimResult(sentAt)) {
+                    return;
+                }
                 // The error always goes to reportHttpError, and then to failureListener only when
                 // one is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -93,6 +109,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // Claimed before the activity check, so that the request counts as answered.
+                if (!claimResult(sentAt)) {
+                    return;
+                }
                 // A response arriving after the activity has died is logged and not passed on.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
@@ -115,4 +135,33 @@
 
         });
     }
+
+    /**
+     * Drops the results of all requests of this action that are still unanswered: no listener
+     * runs and no error is reported for them. The requests themselves are not aborted. Fetches
+     * started afterwards deliver as usual. Call this on the main thread, like the fetch itself.
+     *
+     * @return true if at least one result was outstanding, so that the caller knows no listener
+     *         will run to end its waiting state
+     */
+    public boolean cancelFetches() {
+        boolean wasPending = pendingFetches > 0;
+        cancelCount++;
+        pendingFetches = 0;
+        return wasPending;
+    }
+
+    /**
+     * Settles one answered request. Returns false if it was cancelled after being sent, in which
+     * case its result must not be passed on.
+     */
+    private boolean claimResult(int sentAt) {
+        if (sentAt != cancelCount) {
+            // cancelFetches has already taken this request out of pendingFetches.
+            LogUtils.d("Dropped cancelled fetch, organId:" + organId + " professionId:" + professionId);
+            return false;
+        }
+        pendingFetches--;
+        return true;
+    }
 }
